The report sender gives every queued report exactly one chance. If the connection cannot be opened, or the write throws, the item is logged and silently lost, because the sending list is emptied after each round whatever happened. A short network drop or a server restart therefore loses every report sent during it. Reports whose delivery fails this way should be tried again after a short, growing pause, up to a small fixed number of attempts, and dropped with a clear error only after that. Reports that are invalid should still be dropped at once. The record format on the wire must not change.

Each round of the sender thread copies the waiting list into mNewSendList and walks it. For each item it tries up to three times to build a Socket, then frames the item with WrapBuffer and writes it. After the walk, mNewSendList.clear() runs unconditionally. The comments say this plainly: an item whose connection failed is dropped because the list is cleared after the round, and sent, failed and skipped items all get one round only. Failure here covers three outcomes: the socket could not be created, the output stream or the write threw, or WrapBuffer returned null for an invalid item. All three end the same way today.

Only the last of these is permanent. An item with an empty prefix or content produces null from WrapBuffer on every try, so retrying it is pointless. A refused or unreachable connection, or a write that throws, is usually temporary. Those are the reports worth keeping. So the change has to tell the cases apart inside the loop: connection failure and write failure keep the item, and a null buffer drops it as before.

I considered retrying on the very next round, which is what the loop structure suggests. Rounds are separated by only a 50 ms sleep, so three attempts would be used up in a fraction of a second. A server restart would still lose everything. Instead, each kept item carries its attempt count and the earliest time it may be tried again. The wait grows with the attempts made, RETRY_DELAY_MS times the count: 1000 ms after the first failure and 2000 ms after the second. MAX_SEND_TRIES is 3 attempts in total. Each attempt still includes the existing three connection tries, so the inner loop stays as it is.

An item that is not yet due is carried over untouched. The loop does not log it, does not connect, and does not count it. The round reads System.currentTimeMillis() once at its start and compares against that. This is slightly coarse, because sending earlier items in the same round takes time, but an item is never tried early.

Instead of clearing everything, the loop fills a local keepList. At the end of the round, mNewSendList is cleared and refilled from keepList, still under mNewSendLock. On the next round the copy appends waiting items after the kept ones, so a retried report may reach the server after newer ones. The server already gets one connection per record and cannot rely on arrival order across connections, so I accept this.

A helper in the thread class does the bookkeeping. It raises the attempt count and drops the item with an error log once the count reaches MAX_SEND_TRIES. Otherwise it sets the next try time and adds the item to keepList. A debug-gated warning notes the retry. Both the socket == null path and the write-failure path call it, so the two cases behave the same.

On the write side I add a writeFailed flag, set in the existing catch. The helper is called only after the stream and socket have been closed, so no connection outlives its item. One real edge case: if os.write succeeded and the throw came from flush, the server may already have the record, and the retry would duplicate it. Delivery becomes at-least-once rather than at-most-once. For reports, a rare duplicate is better than a routine loss, and the record carries the startup time and level, which should make duplicates recognisable.

The log counters need care. Today curCount comes from mSendCount.addAndGet(1) for every item handled. If every retry drew a new number, "3/5" would drift past the number of items queued and stop meaning anything. The item now remembers the number from its first attempt. A retried item logs under the same "n/m", and mSendCount still counts distinct items.

Thread lifetime follows from code already in the file. After its 41 rounds the thread clears mThreadIsRunning and calls IsRunning. That method already checks mNewSendList and calls CheckSendReportThread when it is non-empty, a branch that today only matters if a round breaks off before clearing the list. With kept items left in that list, the next thread picks them up. The chain ends because every kept item loses an attempt each time it is tried. When reporting is disabled, the new thread waits at its gate exactly as it does for fresh items.

One worked case: the server refuses connections and the caller does Send(7, 8, 0, 1234, "e1_report", "a|b\nc"). QueryIndex gives level 1 for the first item under that prefix. Today, round 0 makes three connection tries and logs "1/1, create report socket Throwable: ..." once. The item is then cleared, the other 40 rounds find nothing, and the report is gone.

With the new lines, the first attempt fails the same way. The item is kept with one attempt used and is due 1000 ms later. About twenty rounds on it is tried again, fails, and is due 2000 ms later. The first thread probably ends before that and IsRunning starts another. The third failure logs "1/1, report dropped after 3 tries". If the server comes back in between, the item goes out as the same kind of frame WrapBuffer builds today, 41 bytes here, with body "7|8|1|1234|e1_report|a|b\nc" and the newline escaped, under its original number 1/1.

A second case is Send with an empty content string. WrapBuffer logs "content is null or empty" and returns null, writeFailed stays false, and the item is dropped in its first round as before. It is put in keepList only if its connection fails, since framing comes after the connection.

The account overrides are read inside WrapBuffer at framing time. A report retried after a later SetAccountInfo therefore carries the newer zone, account or level override. This already held for items waiting in the queue, so it is not a new inconsistency. The framing itself, meaning the 0x02 byte, the decimal length, the comma, the body and the 10 zero bytes, is untouched. ReportItem gains three bookkeeping fields that never reach the body, and its javadoc must now say WrapBuffer joins only the report fields. The other comments this makes false also need fixing: the class header, the mNewSendList note, the clearing comment, the dropped-item comment, the exit comment, and IsRunning's description of pending work.

A test should point Init at a port with no listener, send one valid item, and check that it stays in mNewSendList with an attempt count of 1 after the first round. It should also check that after the third failure the list is empty and IsRunning eventually returns false. A second test should show that an item with empty content never lands in the kept list once its connection opens. A third, with a listener that accepts, should check that a kept item is written exactly once when the listener appears before its last attempt.

@@ -3,8 +3,11 @@
  * started on demand. Send adds items to a waiting list under one lock. The thread waits until
  * reporting is enabled and an address is set, then over a fixed number of rounds moves waiting
  * items into a sending list and writes each item on its own short-lived connection as a framed
- * text record. When the thread stops it clears its running flag and calls IsRunning, which starts
- * a new thread if items are still queued. Account values from SetAccountInfo override per-item
+ * text record. An item whose connection or write fails stays in the sending list and is tried again
+ * after a growing delay, up to a fixed number of attempts; an item that cannot be framed is dropped
+ * at once. When the thread stops it clears its running flag and calls IsRunning, which starts a new
+ * thread if items are still queued or waiting for a retry. Account values from SetAccountInfo
+ * override per-item
  * values when positive, and a missing level falls back to a per-prefix counter.
  */
 package com.privotix.unityplugin.report;
@@ -25,7 +28,20 @@
     private static final String TAG = "MLSDK-ReportManager";
 
     /**
-     * One queued report. WrapBuffer joins its fields with "|" in declaration order.
+     * An item whose connection or write fails is kept for a later round, up to this many attempts
+     * in total, and dropped after the last one.
+     */
+    private static final int MAX_SEND_TRIES = 3;
+
+    /**
+     * The wait before the next attempt is this times the attempts made so far: 1000 ms after the
+     * first failure, 2000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * One queued report. WrapBuffer joins its report fields, mZoneId through mContent, with "|" in
+     * declaration order; the delivery fields after them never go into the record.
      */
     private static class ReportItem {
         public ReportItem() {
@@ -35,6 +51,9 @@
             mStartupTime = 0;
             mPrefix = "";
             mContent = "";
+            mSendIndex = 0;
+            mSendTries = 0;
+            mNextTryTime = 0;
         }
 
         public long mZoneId;
@@ -43,6 +62,13 @@
         public long mStartupTime;
         public String mPrefix;
         public String mContent;
+
+        // The log number given on the first attempt, kept so a retry logs under the same "n/m".
+        public long mSendIndex;
+        // Failed delivery attempts so far.
+        public int mSendTries;
+        // Earliest time, in milliseconds, at which a kept item may be tried again.
+        public long mNextTryTime;
     }
 
     /**
@@ -102,10 +128,29 @@
 
                     //发送数据
                     mNewSendLock.lock();
+                    List<ReportItem> keepList = new ArrayList<>();
+                    long now = System.currentTimeMillis();
                     for (int j = 0; j < mNewSendList.size(); j++) {
+                        ReportItem item = mNewSendList.get(j);
+
+                        // An item still waiting out its retry delay is carried over untouched.
+                        if (item != null && item.mSendTries > 0 && item.mNextTryTime > now) {
+                            keepList.add(item);
+                            continue;
+                        }
+
                         // These counters only appear in log messages, e.g. "3/5" means the third
-                        // item sent out of five queued so far.
-                        long curCount = mSendCount.addAndGet(1);
+                        // item sent out of five queued so far. A retried item keeps the number
+                        // from its first attempt.
+                        long curCount;
+                        if (item != null && item.mSendIndex > 0) {
+                            curCount = item.mSendIndex;
+                        } else {
+                            curCount = mSendCount.addAndGet(1);
+                            if (item != null) {
+                                item.mSendIndex = curCount;
+                            }
+                        }
                         long totalCount = mAddCount.get();
                         //创建SOCKET
                         Socket socket = null;
@@ -172,17 +217,19 @@
                                 Log.e(TAG, "SendReportThread, run: " + curCount + "/"
                                         + totalCount + ", create report socket failed");
                             }
-                            // An item whose connection failed is dropped, because the list is
-                            // cleared after the round without retrying it.
+                            // An item whose connection failed is kept for a later round until it
+                            // runs out of attempts.
+                            KeepForRetry(keepList, item, curCount, totalCount);
                             continue;
                         }
 
                         //打包数据
                         OutputStream os = null;
+                        boolean writeFailed = false;
                         try {
-                            // An invalid item yields a null buffer; nothing is written, but the
-                            // socket is still closed below.
-                            byte[] buffer = WrapBuffer(mNewSendList.get(j));
+                            // An invalid item yields a null buffer; nothing is written, the
+                            // socket is still closed below, and the item is not retried.
+                            byte[] buffer = WrapBuffer(item);
                             if (buffer == null) {
                                 Log.e(TAG, "SendReportThread, run: " + curCount + "/"
                                         + totalCount + ", buffer is null");
@@ -195,6 +242,7 @@
                                 os.flush();
                             }
                         } catch (Throwable ex) {
+                            writeFailed = true;
                             Log.e(TAG, "SendReportThread, run: " + curCount + "/"
                                     + totalCount + ", report socket write Throwable: "
                                     + ex.toString());
@@ -215,10 +263,17 @@
                             }
                         } catch (Throwable ex) {
                         }
+
+                        // A failed write is retried like a failed connection. A write that threw
+                        // after the bytes left may reach the server twice.
+                        if (writeFailed) {
+                            KeepForRetry(keepList, item, curCount, totalCount);
+                        }
                     }
-                    // Sent, failed and skipped items are all cleared here, so each item gets one
-                    // round only.
+                    // Sent and invalid items leave here; items kept for a retry stay in the
+                    // sending list for a later round.
                     mNewSendList.clear();
+                    mNewSendList.addAll(keepList);
                     mNewSendLock.unlock();
 
                     try {
@@ -234,8 +289,34 @@
             //退出
             mThreadIsRunning.set(false);
             // An item queued after the last round's copy found the flag still set and started no
-            // thread; IsRunning starts one for it.
+            // thread, and kept items may still wait for a retry; IsRunning starts a thread for
+            // either.
             IsRunning();
+        }
+
+        /**
+         * Counts one failed attempt for the item and keeps it for a later round with a delay that
+         * grows with its attempts, or drops it once it has used MAX_SEND_TRIES attempts.
+         */
+        private void KeepForRetry(List<ReportItem> keepList, ReportItem item, long curCount,
+                                  long totalCount) {
+            if (item == null) {
+                return;
+            }
+
+            item.mSendTries += 1;
+            if (item.mSendTries >= MAX_SEND_TRIES) {
+                Log.e(TAG, "SendReportThread, run: " + curCount + "/" + totalCount
+                        + ", report dropped after " + item.mSendTries + " tries");
+                return;
+            }
+
+            item.mNextTryTime = System.currentTimeMillis() + RETRY_DELAY_MS * item.mSendTries;
+            if (mLoggable)
+                Log.w(TAG, "SendReportThread, run: " + curCount + "/" + totalCount
+                        + ", report kept for try " + (item.mSendTries + 1) + "/"
+                        + MAX_SEND_TRIES);
+            keepList.add(item);
         }
 
         /**
@@ -333,7 +414,8 @@
     private static AtomicLong mAddCount = new AtomicLong(0);
 
     /**
-     * The consumer side, filled and emptied by the sender thread within one round.
+     * The consumer side, filled by the sender thread each round. Items whose delivery failed stay
+     * in it across rounds, and across sender threads, until they are sent or run out of attempts.
      */
     private static List<ReportItem> mNewSendList = new ArrayList<>();
     private static ReentrantLock mNewSendLock = new ReentrantLock();
@@ -405,8 +487,8 @@
     }
 
     /**
-     * Reports whether sending is active or pending. If items are pending with no thread, it starts
-     * one as a side effect before returning true.
+     * Reports whether sending is active or pending. Items kept for a retry count as pending. If
+     * items are pending with no thread, it starts one as a side effect before returning true.
      */
     public static boolean IsRunning() {
         try {
